The in-app browser screen does not cope with its own lifecycle. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens the start URL and the title from the launching Intent. The page the user had reached and the page title are lost. While the screen is in the background, the web page keeps running scripts and media. When the screen closes, pending load requests can still arrive and the web view is never released. The browser should come back where the user left it, go quiet when hidden, and free its web view when finished.

Today onCreate takes everything from the launching Intent. It reads "titleName" into titleText, hands "detailurl" to webView.openUrl, and then reads "isclose" into closeOnExit. savedInstanceState is passed to super.onCreate and never looked at again. Any recreation of the activity therefore replays the first launch exactly.

For a browser screen this is a real gap. The user moves away from the start page through links, and BrowserHandler can open further URLs: it calls activity.webView.openUrl with whatever string arrives in the message. BrowserChromeClient also replaces the text of titleText with the page's own title as pages load. So the live state of the screen soon differs from the Intent extras, and a rotation silently throws that state away.

Take an example. The screen is started with detailurl "http://a/list" and titleName "List". The user follows a link to "http://a/item/7", and the chrome client sets the title to "Item 7". After a rotation the present code shows "List" and loads "http://a/list" again. After the change it shows "Item 7" and opens "http://a/item/7".

The other half of the problem is what happens to the web view around the activity's lifecycle. There is no onPause, onResume or onDestroy here. The WebView inside the container never hears that the activity went to the background, so scripts, timers and media on the page keep running. messageHandler is a BrowserHandler that holds the activity. A message posted to it just before the screen closes would still call openUrl on a screen that is going away. The WebView itself is never detached or destroyed, so it and the activity it holds live longer than they should.

I treat this as one feature: make the browser screen behave correctly across its lifecycle. It touches several places. The header comment needs a new sentence. I need a few private constants for the state keys and a field remembering the start URL. The closeOnExit comment, the title setup and the URL setup in onCreate all change. There is a new onSaveInstanceState with a helper that works out the current URL. Last come onResume, onPause and onDestroy.

For saving, I store three things under private keys: the current URL, the text of titleText, and closeOnExit. The title is taken straight from titleText, because that is where BrowserChromeClient writes the page title. Saving it as a CharSequence keeps whatever was shown. closeOnExit has to be saved too. Otherwise a screen started with "isclose" would keep its value only because the Intent is replayed, which happens to work. Saving it makes the restored state self-contained and consistent with the URL it goes with.

Working out the current URL needs some care. The best source is webView.contentWebView.getUrl(), since it follows link navigation and handler-driven loads that this activity never sees directly. That field is probably a plain android.webkit.WebView, judging by the loadDataWithBaseURL call in clearWebView. getUrl can return null before the first page commits. After clearWebView, the blank page loaded with a null base URL probably reports an "about:" address. In both cases I fall back to the start URL that onCreate handed to openUrl. Saving an "about:" page would bring the user back to an empty screen, which is worse than the start page.

Restoring goes through webView.openUrl rather than WebView.restoreState. The container's openUrl is the path that loads from onCreate and from BrowserHandler already take. It probably also drives the progress bar and the browser bar. Calling restoreState on the inner WebView would bypass all of that and leave the container's own view of the page out of step. It would also keep the whole back-forward list in the bundle. Reopening one URL is smaller and predictable, and the forward and back buttons start disabled anyway.

onCreate still reads the Intent first. The saved URL and close flag override those values only when savedInstanceState holds the URL key. On a first launch nothing changes. A missing "detailurl" is still passed to openUrl as null, and a missing "isclose" still gives false. closeOnExit is still assigned after the first openUrl call, so the existing comment about that ordering stays true; I only extend it to say where the value comes from after recreation. The saved title is used only when it is non-null. Otherwise the "titleName" extra is used exactly as before.

For pausing and resuming I call super first, then onPause or onResume on contentWebView when the container and the inner view exist. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process and could stall web views that other screens of the app host. The per-view calls are enough to stop this page's scripts and media while the screen is hidden.

onDestroy first removes every pending callback and message from messageHandler. That way BrowserHandler cannot open a URL or close the screen after teardown has begun. Then it stops any load in progress, removes the container from webContainer so the WebView is detached from the window, and destroys the inner WebView before calling super. I remove the container as a whole rather than reaching into its children. That keeps the container's own layout untouched and still detaches the WebView underneath it. Every step checks for null, in case onCreate did not get far enough to build the views.

What callers see stays the same. The public fields titleText, webView and closeOnExit keep their names and types. TypeItemClickListener still starts the activity with the same extras. BrowserHandler still calls webView.openUrl. BrowserChromeClient still writes into titleText. onKeyDown, clearWebView and shouldConfirmExit are untouched. The only visible differences are the restored page and title after recreation, and the paused page while the screen is hidden.

A test should start the activity with detailurl and titleName, load a second URL, recreate the activity, and check that the second URL is opened and the last title is shown. A second test recreates without any navigation and expects the start URL again. A third recreates after clearWebView and also expects the start URL, not a blank page. It is also worth checking that a screen started with "isclose" true still reports closeOnExit true after recreation. Finally, a message posted to messageHandler after the screen is finished should never reach openUrl.

@@ -5,6 +5,9 @@
  * metrics are written to ApiConfig before the container is built, and the container receives
  * messageHandler and the bar, so a BrowserHandler can later load URLs or close the activity on
  * request. BACK key presses are handed to the container instead of closing the screen directly.
+ * When the activity is recreated, the page, title and close flag that were showing are restored
+ * instead of the Intent values, and the inner web view is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.quaterix.mylife.activity.browser;
 
@@ -30,6 +33,10 @@
  */
 public class BrowserViewActivity extends BaseActivity {
 
+	private static final String STATE_URL = "browser_state_url";
+	private static final String STATE_TITLE = "browser_state_title";
+	private static final String STATE_CLOSE = "browser_state_isclose";
+
 	public Button backButton;
 	public ProgressBar progressBar;
 	public TextView titleText;
@@ -38,12 +45,18 @@
 	public WebViewContainer webView;
 
 	/**
-	 * Read from the "isclose" extra, false when that extra is absent; it is set only after the
-	 * first URL has been handed to the web view.
+	 * Read from the "isclose" extra, false when that extra is absent, or from the saved state when
+	 * the activity is recreated; it is set only after the first URL has been handed to the web view.
 	 */
 	public boolean closeOnExit;
 	private ImageButton browserBackButton;
 	private ImageButton shareButton;
+
+	/**
+	 * The URL handed to the web view in onCreate, used as the saved URL when the web view does not
+	 * report a page of its own yet.
+	 */
+	private String startUrl;
 	
 	/**
 	 * Built during field initialisation with this activity, so it already exists when onCreate
@@ -68,7 +81,11 @@
 		backButton.setOnClickListener(new BackButtonListener(this));
 		progressBar = (ProgressBar) findViewById(R.id.searchbar_progress_bar);
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText(getIntent().getStringExtra("titleName"));
+		// After recreation the last shown title wins over the "titleName" extra, since the chrome
+		// client may have replaced it with the page title.
+		CharSequence savedTitle = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+		titleText.setText(savedTitle != null ? savedTitle : getIntent().getStringExtra("titleName"));
 
 		browserBar = (RelativeLayout) findViewById(R.id.browser_bar);
 		browserBar.setVisibility(View.VISIBLE);
@@ -95,12 +112,45 @@
 		webView = new WebViewContainer(BrowserViewActivity.this, messageHandler, browserBar);
 		webContainer.addView(webView);
 
-		// getStringExtra returns null when "detailurl" is missing, and that value is passed to
-		// openUrl unchanged.
+		// On first launch getStringExtra returns null when "detailurl" is missing, and that value is
+		// passed to openUrl unchanged. After recreation the page that was showing is reopened.
 		String url = getIntent().getStringExtra("detailurl");
+		boolean isClose = getIntent().getBooleanExtra("isclose", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			url = savedInstanceState.getString(STATE_URL);
+			isClose = savedInstanceState.getBoolean(STATE_CLOSE, isClose);
+		}
+		startUrl = url;
 		webView.openUrl(url);
-		closeOnExit = getIntent().getBooleanExtra("isclose", false);
-
+		closeOnExit = isClose;
+
+	}
+
+	/**
+	 * 保存当前页面、标题和关闭标志
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, getCurrentUrl());
+		if (titleText != null) {
+			outState.putCharSequence(STATE_TITLE, titleText.getText());
+		}
+		outState.putBoolean(STATE_CLOSE, closeOnExit);
+	}
+
+	/**
+	 * The page the web view reports, or the start URL when it reports none or only a blank
+	 * "about:" page such as the one clearWebView leaves behind.
+	 */
+	private String getCurrentUrl() {
+		if (webView != null && webView.contentWebView != null) {
+			String url = webView.contentWebView.getUrl();
+			if (url != null && !url.startsWith("about:")) {
+				return url;
+			}
+		}
+		return startUrl;
 	}
 
 	/**
@@ -113,6 +163,49 @@
 			webView.contentWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		}
 		shareButton.setEnabled(false);
+	}
+
+	/**
+	 * 恢复网页中的脚本和媒体
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && webView.contentWebView != null) {
+			webView.contentWebView.onResume();
+		}
+	}
+
+	/**
+	 * 暂停网页中的脚本和媒体
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null && webView.contentWebView != null) {
+			webView.contentWebView.onPause();
+		}
+	}
+
+	/**
+	 * 丢弃未处理的消息并释放webview
+	 */
+	@Override
+	protected void onDestroy() {
+		// Pending BrowserHandler messages must not open URLs or close a screen that is going away.
+		messageHandler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			if (webView.contentWebView != null) {
+				webView.contentWebView.stopLoading();
+			}
+			if (webContainer != null) {
+				webContainer.removeView(webView);
+			}
+			if (webView.contentWebView != null) {
+				webView.contentWebView.destroy();
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
